Changing an account's records partway through a test is unreliable. A second change starts again from the original stub records, so it silently undoes the first. Every other account loses its records in the changed backend. A pattern that matches nothing serves the records unchanged, and the test carries on as if the change had happened. Each change also leaves a temporary directory behind after the run. Mid-test changes should add up, leave other accounts as they were, and fail loudly when a pattern finds nothing. The directories they create should be gone when each test ends.

Today changeRecords builds a fresh temp directory and copies only the accounts file from stubs/backend into it. It then writes one records file made from records(did).replaceAll(regex, replacement). After that it stops the running backend and calls serve on the new directory. records(did) always reads stubs/backend. That source is the root of most of the trouble: the change is applied to the pristine stub, not to what the backend is serving at that moment.

The first consequence is that changes do not add up. Take a test that empties the card list the way HistoryTest does, with the pattern "cards":\[.*\],"stations" and replacement "cards":[],"stations". Suppose it then changes the serial of 7712345678 to 7712345670. The second call reads the stub again, so the served records get the new serial but also their full card list back. The first change is quietly lost. Nothing fails, and the test simply ends up checking a different state from the one its author built.

The second consequence is that every account other than the one named loses its records in the backend after any change. The comment admits this: only the accounts file and one records file are copied. A test that changes one account and then looks at another gets nothing for the second one, even though nothing about it changed. That does not match "as after a change to the account", which is what the doc comment promises.

The third weakness is that replaceAll reports nothing when the regex matches nothing. A pattern with a typo, such as a serial of 7712345679 instead of 7712345678, or a forgotten escape, leaves the records exactly as they were. The test then runs against unchanged data and may pass for the wrong reason. Because the helper is test infrastructure, that silence hides bugs in tests rather than in the app.

The last weakness is that Files.createTempDirectory("backend") is called on every change, and nothing ever deletes what it makes. Each run of the suite leaves a handful of directories in the system temp folder.

The fix I want starts from the directory the backend currently serves rather than from stubs/backend. serve already receives that directory as its dataDir parameter, so I will remember it in a field of the same name. serve runs both from startBackend and from changeRecords, so the field always names the live directory. A new instance method, servedRecords(did), reads records-did.json from that field, with the same UTF-8 decoding and trim that records uses. records itself stays static and keeps reading the stub, because StartTest and SyncTest use it to seed offline.json with the original records. I only sharpen its doc comment to say that it gives the records before any change.

changeRecords then reads servedRecords(did) first and checks it with Pattern.compile(regex).matcher(served).find(). If nothing matches, it throws an AssertionError naming the pattern and the DID. I compile with Pattern because that is exactly how replaceAll interprets the regex, so the check and the replacement agree on what counts as a match. An invalid pattern still throws PatternSyntaxException as it does today; only now it comes from the check. I use AssertionError because waitFor and followWith already report test failures that way.

For copying I considered keeping the targeted copy and carrying forward only records files from earlier changes. That would need the helper to know the file names the stand-in uses. A plain copy of the whole served directory is simpler and more honest. Earlier changes carry over because they are in that directory, and other accounts keep whatever they had, stub or changed. I walk the tree with Files.walk, which visits each directory before its contents. I collect the paths into a list first so that IOException from Files.copy is not trapped inside a lambda. For each path I either create the directory or copy the file to the same relative place. The root relativizes to an empty path, so resolving it gives the target itself, and createDirectories on an existing directory is harmless. Then the changed records file is written over its copy. Files.write with no options truncates, so the copied content is replaced completely.

The order of steps in changeRecords stays otherwise as it was. The new directory is fully written before backend.stop() and serve(dir) run, so the backend is never pointed at a half-built directory. The old directory is only read while the old backend is still up. That is harmless, since the stand-in presumably reads files per request and nothing is written there.

Cleanup belongs in stopBackend, the existing @After hook. Every directory changeRecords creates goes into a private list. After backend.stop() each one is deleted deepest path first, by walking it and sorting in reverse order so every directory is empty when its turn comes. stubs/backend is never in that list, so it cannot be touched. The backends that served the earlier temp directories were already stopped inside changeRecords, and the last one is stopped just before deletion. So no stand-in should still be reading files when they go. stopBackend gains throws IOException, which JUnit accepts on @After methods.

The callers keep working. HistoryTest's cards pattern and the serial change behind syncWithoutTheCard both probably match the default account's records as they stand. If either did not, that test was already checking nothing and should fail. A first change in a test behaves as before for the named account. The only visible difference is that other accounts now keep their records, which is the point. The missing-file case also holds: a DID without a records file still ends in NoSuchFileException, now from the served directory, which holds the same files as the stub until something changes.

In the earlier example, the two calls now give records with an empty card list and serial 7712345670 together. The typo call now fails at once with "no match for "serial":"7712345679" in the records of 7712345678" and never restarts the backend. I also rewrite the class header and the changeRecords doc so they state that edits add up and that temp directories go away after each test. The old comment about other accounts having no records would otherwise be false.

A test worth adding on top would change the same account twice and assert that servedRecords holds both edits. It would also check that a deliberately wrong pattern throws, and that a second account still signs in and loads records after the first is changed.

@@ -4,7 +4,8 @@
  * a user would: store credentials, run the splash, follow started activities to MainActivity and
  * open drawer sections. waitFor and idleFor advance the main looper, so posted and delayed work
  * runs on the test thread. changeRecords swaps in a backend with edited records partway through a
- * test.
+ * test. Such edits add up, keep every other account's records, fail when their pattern matches
+ * nothing, and live in temp directories that are deleted once the test ends.
  */
 package lk.dialog.touchfuel;
 
@@ -26,8 +27,15 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +60,10 @@
     FuelBackend backend;
     App app;
     ActivityController<MainActivity> main;
+    /** The directory that the current backend serves its files from. */
+    File dataDir;
+    /** Directories made by changeRecords during this test, deleted once it ends. */
+    private final List<File> tempDirs = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -62,21 +74,32 @@
         // Port 0 is passed. url() then gives the address actually served, and that address is what
         // gets stored.
         backend = new FuelBackend(0, dataDir);
+        this.dataDir = dataDir;
         app = (App) RuntimeEnvironment.getApplication();
         app.preferences.edit().putString("serverUrl", backend.url()).putString("portalUrl", backend.url()).commit();
         // loadSettings runs after the commit, so the session takes the new URLs.
         app.session.loadSettings();
     }
 
-    /** From now on the backend serves the account's records so changed, as after a change to the account. */
+    /**
+     * From now on the backend serves the account's records so changed, as after a change to the
+     * account. Changes add up: each starts from the records served at the time, and every other
+     * file served so far, other accounts' records included, carries over unchanged.
+     */
     void changeRecords(String did, String regex, String replacement) throws IOException {
-        // A new temp directory leaves stubs/backend untouched for later tests. Only the accounts
-        // file and this one account's records are copied, so other accounts have no records here.
+        String served = servedRecords(did);
+        // replaceAll treats regex as a regular expression, so callers must escape special
+        // characters. A regex that matches nothing would serve the records unchanged and let the
+        // test go on without the change it meant to make, so that fails here.
+        if (!Pattern.compile(regex).matcher(served).find()) {
+            throw new AssertionError("no match for " + regex + " in the records of " + did);
+        }
+        // A new temp directory leaves stubs/backend untouched for later tests, and the directory
+        // served until now untouched while its backend still runs. stopBackend deletes it.
         File dir = Files.createTempDirectory("backend").toFile();
-        Files.copy(new File("stubs/backend/accounts.properties").toPath(), new File(dir, "accounts.properties").toPath());
-        // replaceAll treats regex as a regular expression, so callers must escape special
-        // characters.
-        Files.write(new File(dir, "records-" + did + ".json").toPath(), records(did).replaceAll(regex, replacement).getBytes(StandardCharsets.UTF_8));
+        tempDirs.add(dir);
+        copyFiles(dataDir, dir);
+        Files.write(new File(dir, "records-" + did + ".json").toPath(), served.replaceAll(regex, replacement).getBytes(StandardCharsets.UTF_8));
         // The old backend is stopped first. serve then starts a new one and reloads settings with
         // its URL.
         backend.stop();
@@ -95,8 +118,43 @@
     }
 
     @After
-    public void stopBackend() {
+    public void stopBackend() throws IOException {
         backend.stop();
+        // Every backend is stopped by now, so the directories that changeRecords made can go.
+        for (File dir : tempDirs) {
+            deleteAll(dir);
+        }
+        tempDirs.clear();
+    }
+
+    /** Copies every file under one directory to the same place under another. */
+    private static void copyFiles(File from, File to) throws IOException {
+        Path source = from.toPath();
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(source)) {
+            paths = walk.collect(Collectors.toList());
+        }
+        // Files.walk lists each directory before what it holds, so parents exist before their files.
+        for (Path path : paths) {
+            Path copy = to.toPath().resolve(source.relativize(path).toString());
+            if (Files.isDirectory(path)) {
+                Files.createDirectories(copy);
+            } else {
+                Files.copy(path, copy);
+            }
+        }
+    }
+
+    /** Deletes a directory and everything under it. */
+    private static void deleteAll(File dir) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir.toPath())) {
+            // Deepest paths first, so each directory is empty by the time it is deleted.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
     }
 
     void storeCredentials(String did, String pin) {
@@ -118,9 +176,14 @@
         return location;
     }
 
-    /** The records that the stand-in keeps for an account. */
+    /** The records that the stand-in keeps for an account in stubs/backend, before any change. */
     static String records(String did) throws IOException {
         return new String(Files.readAllBytes(new File("stubs/backend/records-" + did + ".json").toPath()), StandardCharsets.UTF_8).trim();
+    }
+
+    /** The records that the backend now serves for an account, with every change made so far. */
+    String servedRecords(String did) throws IOException {
+        return new String(Files.readAllBytes(new File(dataDir, "records-" + did + ".json").toPath()), StandardCharsets.UTF_8).trim();
     }
 
     /** Runs the main looper until the condition holds, letting background tasks finish. */
